Confirming a live order does more work than it needs to. The check handed to the repository calls isResumed() and liveBound() even when a plain comparison would already reject the send. The paths that reset an attempt also update the live state when there is nothing to reset. Confirmation is the most latency-sensitive step on this screen, and each needless update can cost the UI a state comparison. Stale confirmations should be rejected as cheaply as possible, and a reset that changes nothing should leave the state alone. The send decision, attempt states, reasons and recovery must stay as they are.

Confirmation is not a tight loop, so I am looking for work that is repeated or wasted rather than for an algorithm to replace. There are two such places. One is the predicate passed to placeOrder, which the repository can evaluate again against current state. The other is the set of updateLive calls that clear an attempt, which run whether or not there is anything to clear.

The predicate is a conjunction of five conditions: isResumed(), rev == revision, liveBound(), token == previewToken and placementOpen == true. Today the first thing it does is call isResumed(), a callback supplied by the caller, and it calls liveBound() before it looks at the token. The revision and token conditions are plain comparisons of Long values, and the placement condition is a short read through mutableState. The two calls probably cost more than any of these, and they are wasted whenever one of the cheap conditions is false.

I put the revision first, then the token, then placementOpen, and only then isResumed() and liveBound(). Suppose rev is 7 and revision has moved to 8. The present predicate calls isResumed() before it reaches the comparison that fails, while the new one stops at that first comparison. Now suppose the revision matches, but token is 4 and previewToken is 5. With the screen resumed and the binding intact, the present order makes both calls before it rejects the send, and the new order makes neither. Both versions return false in both cases.

When the send is allowed, all five conditions are evaluated in either order, so the successful path saves nothing here. A conjunction gives the same answer in any order as long as its operands have no side effects. By their names isResumed() and liveBound() are pure queries, but that still has to be checked, because both will now be skipped in cases where isResumed() always ran before. I do not want to cache the results of the earlier checks instead, since the predicate exists precisely so that current state is consulted at the moment of sending.

The second cost is in the resets. When the token has changed or placement is closed, the code calls updateLive with a copy that sets attempt to NONE and both pendingIntentId and preview to null. If whatever changed the token has already cleared the attempt, that copy equals what is there. mutableState is probably a state flow that drops equal values, but the copy is still built and the comparison still runs before the value is dropped.

The new clearLiveAttemptIfNeeded function reads the live state first and returns when the attempt is already NONE and both pendingIntentId and preview are null. Take token 4, previewToken 5 and a live state that is already clear: today this goes through updateLive, and afterwards it returns without touching the state. If the attempt is still SENDING with a pending intent, the function performs the same copy as before. When live is null it still calls updateLive, so I do not have to assume how updateLive treats a missing live state.

Two refusals also set a reason: the exchange_attempt_save_failed case and the fallback that uses the error message or "unknown". For those the function takes the reason as a parameter, and it skips the update only if the stored reason already matches. With a clear attempt whose reason is "unknown" and a refusal whose message is "rate_limited", the update must still happen, because the reason differs. When no reason is passed, the copy keeps it.reason, which is what the reset before sending does today by not mentioning that field. The save failure still calls recoverLive(saveFailure = true) afterwards, whether or not the state needed an update.

The branch for a lost binding before sending needs separate treatment. It clears only a SENDING attempt whose pendingIntentId equals preview.clientIntentId, and otherwise its lambda returns the same object, so the update achieves nothing. I move that condition in front of updateLive, so another preview's attempt is left alone without going through an update at all. markBindingLost() still runs in both cases. I keep this condition out of clearLiveAttemptIfNeeded, because the other resets apply regardless of which intent is pending.

Reading the state before updating it opens a small window between the read and the update. There is no suspension point in that window, and revision and previewToken are already compared as plain properties, so this code is probably confined to one thread. That confinement is worth confirming. The copy itself still starts from the value updateLive supplies, so unrelated live fields are never written back from the earlier read.

Tests should pin down the decisions as well as the savings. With a fake repository that invokes the predicate, I would change the revision, the token or the placement flag after the initial checks and assert that the predicate is false and that isResumed was not called. A case with all five conditions true should still allow the send. For the resets, one test should start from an already clear attempt and expect no new state, and another should start from SENDING and expect NONE with the intent and preview gone. A repeated refusal with a different reason must still replace the stored one.

@@ -3,7 +3,7 @@
  * and binding are checked both before and after the suspending call, and before it a changed
  * preview token or closed placement also resets the attempt. Refusals reset or flag the attempt,
  * unknown outcomes keep the pending intent, and acceptance stores the order id and reloads live
- * orders.
+ * orders. A reset that would change nothing does not touch the state.
  */
 package com.raldenor.feature.customercabinet
 
@@ -25,23 +25,34 @@
     if (!liveBound()) {
         // Only a SENDING attempt for this same intent is cleared, so attempt state belonging to
         // another preview survives.
-        updateLive { if (it.attempt == SimpleLiveAttempt.SENDING && it.pendingIntentId == preview.clientIntentId) it.copy(attempt = SimpleLiveAttempt.NONE, pendingIntentId = null, preview = null) else it }
+        // The condition sits outside updateLive so that the other case costs no state update.
+        val live = mutableState.value.live
+        if (live != null && live.attempt == SimpleLiveAttempt.SENDING && live.pendingIntentId == preview.clientIntentId) {
+            updateLive { it.copy(attempt = SimpleLiveAttempt.NONE, pendingIntentId = null, preview = null) }
+        }
         markBindingLost()
         return
     }
     if (token != previewToken || mutableState.value.live?.market?.placementOpen != true) {
-        updateLive { it.copy(attempt = SimpleLiveAttempt.NONE, pendingIntentId = null, preview = null) }
+        clearLiveAttemptIfNeeded()
         return
     }
     // The predicate repeats every pre-send check plus isResumed, so the repository can re-evaluate
-    // them against current state rather than rely on the earlier results.
+    // them against current state rather than rely on the earlier results. Plain comparisons come
+    // first, so a stale confirmation is rejected without calling isResumed or liveBound.
     val result =
         repository.placeOrder(
             preview.clientIntentId,
             preview.previewId,
             preview.previewDigest,
             key,
-        ) { isResumed() && rev == revision && liveBound() && token == previewToken && mutableState.value.live?.market?.placementOpen == true }
+        ) {
+            rev == revision &&
+                token == previewToken &&
+                mutableState.value.live?.market?.placementOpen == true &&
+                isResumed() &&
+                liveBound()
+        }
     if (rev != revision) return
     if (!liveBound()) {
         markBindingLost()
@@ -57,13 +68,13 @@
             // calls recoverLive with saveFailure set.
             when (error?.message) {
                 "exchange_attempt_save_failed" -> {
-                    updateLive { it.copy(attempt = SimpleLiveAttempt.NONE, reason = "exchange_attempt_save_failed", pendingIntentId = null, preview = null) }
+                    clearLiveAttemptIfNeeded(reason = "exchange_attempt_save_failed")
                     recoverLive(saveFailure = true)
                 }
                 "exchange_attempt_pending" -> recoverLive()
                 "preview_expired" -> updateLive { it.copy(attempt = SimpleLiveAttempt.EXPIRED, pendingIntentId = null, preview = null) }
                 "idempotency_conflict" -> updateLive { it.copy(attempt = SimpleLiveAttempt.CONFLICT) }
-                else -> updateLive { it.copy(attempt = SimpleLiveAttempt.NONE, reason = error?.message ?: "unknown", pendingIntentId = null, preview = null) }
+                else -> clearLiveAttemptIfNeeded(reason = error?.message ?: "unknown")
             }
             return
         }
@@ -87,3 +98,26 @@
     updateLive { it.copy(attempt = SimpleLiveAttempt.ACCEPTED, pendingIntentId = null, preview = null, orderId = order.orderId, failedChecks = 0) }
     loadLiveOrders()
 }
+
+/**
+ * Resets the live attempt and drops its intent and preview, skipping the state update when all of
+ * that already holds. A null [reason] keeps the stored one.
+ */
+private fun ReadOnlyOrdersViewModel.clearLiveAttemptIfNeeded(reason: String? = null) {
+    val live = mutableState.value.live
+    val alreadyClear =
+        live != null &&
+            live.attempt == SimpleLiveAttempt.NONE &&
+            live.pendingIntentId == null &&
+            live.preview == null &&
+            (reason == null || live.reason == reason)
+    if (alreadyClear) return
+    updateLive {
+        it.copy(
+            attempt = SimpleLiveAttempt.NONE,
+            reason = reason ?: it.reason,
+            pendingIntentId = null,
+            preview = null,
+        )
+    }
+}
